An icon wrapped for KML display can only be anchored at a fixed pixel position or at its center. KML describes an icon's hot spot differently: x and y each carry their own unit (a fraction of the icon, pixels, or pixels inset from the opposite edge), and y counts upwards from the bottom. Today that must be converted to pixels beforehand, and the result goes stale once the icon reports another size. Let an icon be anchored by such a hot spot, always following its current size. A hot spot lacking either unit should be refused. Existing anchors must behave as before.

The anchor has two sources today. If a Point was handed over at construction, anchorPointSFCT copies its coordinates into the caller's point; otherwise it falls back to centerAnchorPoint. The field comment says that the center is computed each time, so it keeps up with the wrapped icon. The explicit Point does not: it holds two integers that know nothing about the icon's size.

That is awkward for KML, where a hot spot is not a pixel position. Each axis has a value and a unit, and two of the three units only mean something once the icon size is known. A fraction has to be multiplied by the size, and an inset has to be subtracted from it. Even plain pixels need the height, because KML counts y from the lower edge while an anchor point counts it from the upper edge.

Take a 32 by 32 icon with the hot spot at fractions 0.625 and 0.0625. Whoever builds the icon has to work out new Point(20, 30) and pass that. If the wrapped icon later reports 64 by 64, perhaps because the real image has replaced a placeholder, anchorPointSFCT still answers (20, 30). The correct answer by then is (40, 60), so the tip of a pushpin no longer sits on its coordinate.

I could leave the class alone and expect callers to build a fresh wrapper whenever the size changes. That needs every caller to notice the change, and it spreads the y flip over all of them. The class already has a precedent for the better way, since the center is derived on demand. I keep the hot spot as KML states it and resolve it inside anchorPointSFCT in the same manner.

The units become a small nested enum, HotSpotUnit, with one method that turns a value and a size into an offset from the left or lower edge. Both axes share this arithmetic, so it belongs in one place. FRACTION multiplies, PIXELS returns the value as it is, and INSET_PIXELS subtracts it from the size. The only difference between the axes is the flip, and hotSpotAnchorPoint does that by taking the y offset away from the icon height.

With the new constructor, fractions 0.625 and 0.0625 give (20, 30) at 32 by 32 and (40, 60) at 64 by 64. Pixels 20 and 2 give (20, 30) at the small size and (20, 62) at the large one, which stays two pixels above the lower edge. Insets 12 and 30 also start at (20, 30), then move to (52, 30), keeping their distance to the right and upper edges. Mixed units work as well, because each axis consults only its own.

Rounding needs a decision. Math.round would turn 16.5 into 17, whereas the center of a 33 by 20 icon is documented as (16, 10). I round down on both axes, after the flip, so fractions of 0.5 agree with the center for odd sizes too: a height of 21 leaves 10.5, which becomes 10. The price is that a product landing just under a whole number, such as 0.29 times 100, comes out one pixel lower, which I find acceptable for a fraction.

I do not clamp the outcome to the icon. A hot spot outside the image is odd but expressible, and clamping would silently move it. A pixel y of 0 resolves to the full height, the lower edge itself, which is what a pin standing on its base wants. An icon that reports a zero size for a while resolves against zero, then comes right at the next request because nothing is stored.

A null XUnit field is how the class recognises that no hot spot was given. A null x unit slipping through the new constructor would therefore quietly produce a centered icon, and a null y unit would fail only when the anchor or the hash code is asked for. The constructor throws an IllegalArgumentException for either. I prefer that to assuming a default unit here, since applying defaults is probably the job of the code that reads the style, and that still has to be checked when it starts using this constructor.

Equality has to take the hot spot into account, otherwise two icons with different hot spots and no Point would compare equal and could be swapped for one another in a cache. I compare both units and both values, using Double.compare so that it agrees with the hash of a Double. The hash mixes in the hot spot only when one exists, so icons built through the two older constructors keep the hash they have now. The text form follows the same rule and gains its extra part only for a hot spot.

Cloning needs no new statement. super.clone carries over two doubles and two enum constants, none of which can change, so sharing them is harmless, unlike the Point that is copied afresh. The comment there speaks of an anchor existing, which becomes ambiguous once there are two kinds, so I make it say anchor point. The class comment and the one on the field also have to mention the third possibility.

A test should use a stub icon whose size can be altered, and check all three units at 32 by 32 and again at 64 by 64 on the same instance. It should also pin the agreement between fractions of 0.5 and the center for odd sizes, one case with different units per axis, and the refusal of a missing unit on either axis. Equality deserves a pair differing only in unit, and a clone should equal its source and report the same anchor. The two older constructors need a check that their anchors stay put.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ILcdIcon so that it can also report an anchor point: painting and size go straight to
- * the wrapped icon. The anchor is either the point given at construction or, when none was given,
- * the center of the wrapped icon. Equality and hash codes combine the wrapped icon and the anchor.
+ * the wrapped icon. The anchor is the point given at construction, a KML hot spot that follows the
+ * size of the wrapped icon, or, when neither was given, the center of the wrapped icon. Equality
+ * and hash codes combine the wrapped icon and the anchor.
  * Cloning copies both, so a clone shares no mutable state with its source.
  */
 package com.luciad.format.kml22.view.lightspeed;
@@ -18,10 +19,17 @@
 
   private ILcdIcon fDelegate;
   /**
-   * Null means no explicit anchor, and anchorPointSFCT then computes the center each time. The
-   * given Point is kept by reference, not copied.
+   * Null means no explicit anchor point, and anchorPointSFCT then computes the anchor each time,
+   * from the hot spot or else as the center. The given Point is kept by reference, not copied.
    */
   private Point anchorPoint;
+  /**
+   * The hot spot as KML states it, with y counted upwards. Both units are null when there is none.
+   */
+  private double fHotSpotX;
+  private double fHotSpotY;
+  private HotSpotUnit fXUnit;
+  private HotSpotUnit fYUnit;
 
   public AnchoredIcon(ILcdIcon aDelegateIcon) {
     fDelegate = aDelegateIcon;
@@ -33,14 +41,40 @@
   }
 
   /**
+   * Anchors the icon at a KML hot spot. It is resolved against the size of the delegate on every
+   * request, so the anchor follows an icon whose size changes.
+   */
+  public AnchoredIcon(ILcdIcon aDelegateIcon, double aHotSpotX, double aHotSpotY, HotSpotUnit aXUnit, HotSpotUnit aYUnit) {
+    if (aXUnit == null || aYUnit == null) {
+      throw new IllegalArgumentException("A hot spot needs a unit for both x and y");
+    }
+    fDelegate = aDelegateIcon;
+    fHotSpotX = aHotSpotX;
+    fHotSpotY = aHotSpotY;
+    fXUnit = aXUnit;
+    fYUnit = aYUnit;
+  }
+
+  /**
    * Writes the result into the caller's point instead of allocating a new one.
    */
   public void anchorPointSFCT(Point aPointSFCT) {
     if (anchorPoint != null) {
       aPointSFCT.setLocation(anchorPoint);
+    } else if (fXUnit != null) {
+      hotSpotAnchorPoint(aPointSFCT);
     } else {
       centerAnchorPoint(aPointSFCT);
     }
+  }
+
+  private void hotSpotAnchorPoint(Point aPointSFCT) {
+    int height = fDelegate.getIconHeight();
+    double x = fXUnit.toOffset(fHotSpotX, fDelegate.getIconWidth());
+    // KML counts y upwards from the lower edge, the anchor point downwards from the upper edge.
+    double y = height - fYUnit.toOffset(fHotSpotY, height);
+    // Rounding down puts the fractions (0.5, 0.5) on the same pixel as centerAnchorPoint.
+    aPointSFCT.setLocation((int) Math.floor(x), (int) Math.floor(y));
   }
 
   private void centerAnchorPoint(Point aPointSFCT) {
@@ -69,6 +103,9 @@
     // Two icons without an explicit anchor compare equal on this field; one with and one without
     // never do.
     if (anchorPoint != null ? !anchorPoint.equals(that.anchorPoint) : that.anchorPoint != null) return false;
+    if (fXUnit != that.fXUnit || fYUnit != that.fYUnit) return false;
+    if (Double.compare(fHotSpotX, that.fHotSpotX) != 0) return false;
+    if (Double.compare(fHotSpotY, that.fHotSpotY) != 0) return false;
     if (!fDelegate.equals(that.fDelegate)) return false;
 
     return true;
@@ -77,6 +114,12 @@
   public int hashCode() {
     int result = fDelegate.hashCode();
     result = 31 * result + (anchorPoint != null ? anchorPoint.hashCode() : 0);
+    if (fXUnit != null) {
+      result = 31 * result + Double.valueOf(fHotSpotX).hashCode();
+      result = 31 * result + Double.valueOf(fHotSpotY).hashCode();
+      result = 31 * result + fXUnit.hashCode();
+      result = 31 * result + fYUnit.hashCode();
+    }
     return result;
   }
 
@@ -85,7 +128,7 @@
       AnchoredIcon clone = (AnchoredIcon) super.clone();
       clone.fDelegate = (ILcdIcon) this.fDelegate.clone();
       // super.clone shares the original's Point, so it is cleared here and replaced by a fresh
-      // copy only when an anchor exists.
+      // copy only when an anchor point exists. The hot spot is immutable and needs no copy.
       clone.anchorPoint = null;
       if(anchorPoint!=null){
         clone.anchorPoint = new Point(anchorPoint);
@@ -100,6 +143,25 @@
   public String toString() {
     return "TLspKML22AnchoredIcon{" +
            "fAnchorPoint=" + anchorPoint +
+           (fXUnit != null ? ", fHotSpot=" + fHotSpotX + " " + fXUnit + ", " + fHotSpotY + " " + fYUnit : "") +
            '}';
   }
+
+  /**
+   * The units in which KML can express either coordinate of a hot spot.
+   */
+  enum HotSpotUnit {
+    /** Part of the icon size, from the left or lower edge. */
+    FRACTION,
+    /** Pixels from the left or lower edge. */
+    PIXELS,
+    /** Pixels from the right or upper edge. */
+    INSET_PIXELS;
+
+    /** Returns the distance in pixels from the left or lower edge. */
+    double toOffset(double aValue, int aSize) {
+      if (this == FRACTION) return aValue * aSize;
+      return this == INSET_PIXELS ? aSize - aValue : aValue;
+    }
+  }
 }
